The customer-service tab stays blank for good when the request for its page address fails. Both the error and the failure callback do nothing, and nothing asks again. The only way to get the page is for the fragment to be rebuilt, which the user does not control.

The web page also keeps running when the tab is left, and it is never torn down with the fragment's view.

The tab should ask again for the address each time it comes back into view while it has no page. A loaded page should pause when the tab is hidden or paused, resume when it returns, and be destroyed along with the view.

Today `initView` makes a single call to `RemoteApiImpl.getInstance().getCustomService`. `onSuccess` builds a web view only if the bean, its data and its URL are all present. `onError` and `onFail` have empty bodies. A network hiccup, a server error or a response with an empty URL therefore leaves `llContainer` empty. No later point in the fragment reaches the request again.

The second weakness sits in `setupWebView`. The `AgentWeb` returned by `WebHelper().createWebInActivity` lives only in the local `createWebView`, apart from the chrome client closure that captures it. The fragment has no handle on it afterwards. So it can never call the web view's pause, resume or destroy hooks. A page with scripts, timers or media keeps running after the user moves to another tab. When the fragment's view goes away, the web view is left for the garbage collector instead of being destroyed.

Both problems share a cause: the fragment treats the page as a one-shot side effect of `initView`. I want to keep the built `AgentWeb` in a field and tie both the request and the web view to the fragment's visibility. The field `agentWeb` records whether a page exists for the current view. A second field, `requesting`, records whether an address request is outstanding.

For the retry, I move the request into its own method, `requestCustomService`. It returns at once if a request is already in flight or a web view already exists. Otherwise it sets `requesting` and makes the same API call as before. All three callbacks clear `requesting`. `onSuccess` keeps the same three checks before calling `setupWebView`. It also skips building when `binding` is null or `agentWeb` is already set, because the response may arrive after the view is gone. `initView` now just calls this method.

I considered retrying straight from `onError` and `onFail`. That would loop against a server that is down, hammering it with no user involvement. Tying the retry to the fragment coming into view is gentler. The user sees a blank tab, leaves, comes back, and the fragment asks again. It needs no new UI, and the layout offers nothing but the container to put a retry control in.

Coming back into view has two paths. `onResume` covers the app returning from the background. The container activity keeps the fragment under a tag in its fragment manager and probably switches tabs by showing and hiding fragments, and show/hide does not pass through `onPause`/`onResume`. So I also override `onHiddenChanged`. Both paths go to a small helper, `resumeOrRetry`. It resumes the existing `AgentWeb` through `getWebLifeCycle().onResume()`, or, when there is none, calls `requestCustomService`. `onResume` does this only when `isHidden()` is false, so a hidden tab does not fire requests when the activity resumes.

Pausing mirrors that. `onPause`, and `onHiddenChanged` with `hidden` true, call `getWebLifeCycle().onPause()` when a web view exists. `onDestroyView` calls `getWebLifeCycle().onDestroy()` and sets `agentWeb` back to null before handing off to `super`. The order matters because the base class probably clears `binding` there, and the container belongs to that binding. Nulling the field means a recreated view starts fresh: the next `initView` or resume finds no web view and asks for the address again.

Take the first start. `initView` sets `requesting` to true and sends the request. The `onResume` that follows reaches `requestCustomService` through `resumeOrRetry`, sees `requesting`, and returns. So the start still makes exactly one call, as it does now.

Now a failing request. Today, `onFail("timeout", "500")` runs an empty body and the tab is blank until the fragment is rebuilt. With the new lines it sets `requesting` to false and `agentWeb` is still null. When the user switches away and back, `onHiddenChanged(false)` calls `requestCustomService`, which sends a fresh request. A success response whose data carries an empty URL behaves the same way. It still builds nothing, as today, but it no longer ends the matter.

A second example is a page that has loaded. Today, hiding the tab leaves the web view running. With the change, `onHiddenChanged(true)` pauses it, and `onHiddenChanged(false)` resumes it without a new request, because `agentWeb` is set. The existing progress handling is untouched. The chrome client still shows the container and the web view at 100, and `setupWebView` still hides the web view at the end. I do not reset `requesting` in `onDestroyView`. If a request is in flight when the view is destroyed and the view is rebuilt, the late response can serve the new view, guarded by the `binding` and `agentWeb` checks. This avoids two overlapping requests each creating a web view.

Beyond that, the header comment and the comment in `setupWebView` about the local variable become false and need rewriting. No caller-facing name changes: the activity still creates the fragment with the no-argument constructor and finds it by tag. The overridden lifecycle methods all call `super`, so whatever the base class does there still runs. A test should pin down several things. After a failure, showing the fragment again issues exactly one new request. With a request in flight, `onResume` issues none. A loaded page is paused on hide and resumed on show without a new request. After `onDestroyView` the web view is destroyed and the next `initView` requests again.

@@ -3,8 +3,11 @@
  * address, and setupWebView builds an AgentWeb view into the layout's container only when the
  * response carries a non-empty URL. The web view is hidden right after setup. It is shown again,
  * together with the container, once the page reports full progress, so a partly loaded page is
- * never on screen. The error and failure callbacks do nothing, so a failed request leaves the
- * container without a web view.
+ * never on screen. The error and failure callbacks leave the container without a web view, but the
+ * request is made again whenever the fragment is resumed or shown while no web view exists, so a
+ * failed or empty response is not permanent. Once built, the AgentWeb follows the fragment: it is
+ * paused when the fragment pauses or is hidden, resumed when it comes back, and destroyed together
+ * with the view.
  */
 package com.syvavel.lantiangongjiang.view.main;
 
@@ -35,6 +38,11 @@
  */
 public class CustomerServiceFragment extends BaseFragment<FragmentCustomerServiceBinding> {
 
+    /** The AgentWeb built for the current view, or null until a URL has been received. */
+    private AgentWeb agentWeb;
+    /** True while a request for the page address is outstanding. */
+    private boolean requesting;
+
     @Override
     public FragmentCustomerServiceBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment framework attaches the returned root view
@@ -44,16 +52,30 @@
 
     @Override
     public void initView() {
+        requestCustomService();
+    }
+
+    private void requestCustomService() {
+        // Only one request at a time, and none once a web view exists for this view.
+        if (requesting || agentWeb != null) {
+            return;
+        }
+        requesting = true;
         RemoteApiImpl.getInstance().getCustomService(activity, new ApiService.Callback<CustomServiceHomeBean>() {
             @Override
             public void onError() {
-
+                // The container stays empty; the next resume or show asks again.
+                requesting = false;
             }
 
             @Override
             public void onSuccess(CustomServiceHomeBean data) {
+                requesting = false;
+                if (binding == null || agentWeb != null) {
+                    return;
+                }
                 // Each of the three checks must pass before any web view is created, so a null
-                // body, null data or an empty URL leaves the page blank.
+                // body, null data or an empty URL leaves the page blank until the next retry.
                 if (data != null && data.getData() != null && !TextUtils.isEmpty(data.getData().getUrl())) {
                     setupWebView(data.getData().getUrl());
                 }
@@ -61,18 +83,17 @@
 
             @Override
             public void onFail(String msg, String code) {
-
+                // The container stays empty; the next resume or show asks again.
+                requesting = false;
             }
         });
-
-
     }
 
     private void setupWebView(String url) {
-        // WebHelper builds the AgentWeb inside llContainer for the given url. The returned object
-        // is held only in this local variable, so the chrome client below reaches the web view
-        // through it.
+        // WebHelper builds the AgentWeb inside llContainer for the given url. It is also kept in
+        // agentWeb so the fragment's lifecycle callbacks can pause, resume and destroy it.
         AgentWeb createWebView = new WebHelper().createWebInActivity(activity, binding.llContainer, url);
+        agentWeb = createWebView;
 
         WebView webView = createWebView.getWebCreator().getWebView();
         // Replacing the chrome client moves progress handling here; the view stays hidden until
@@ -107,4 +128,52 @@
         createWebView.getWebCreator().getWebView().setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeOrRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides fragments, which does not pass through onPause and
+        // onResume.
+        if (hidden) {
+            if (agentWeb != null) {
+                agentWeb.getWebLifeCycle().onPause();
+            }
+        } else {
+            resumeOrRetry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Destroyed before super so the container is still attached; a rebuilt view asks again.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void resumeOrRetry() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        } else {
+            requestCustomService();
+        }
+    }
+
 }
